When a customer types a recharge amount outside the allowed range, the input and subtitle are marked as out of range. That marking disappears as soon as the field loses or regains focus, although the amount is still unacceptable and paying with it silently does nothing.

The marking should stay for as long as the typed amount is out of range, with or without focus, while the pay button and icon keep following focus. An empty field should never be marked, even after being cleared. Text that changes while the field is unfocused should not make it look focused. The accepted range stays the same.

The look of the amount field is decided in two places that know nothing of each other. `afterTextChanged` looks at the amount and ignores focus, whereas `onFocusChanged` looks at focus and ignores the amount. Whichever of them runs last wins, so the screen shows the most recent event and not the actual state of the field.

The harmful case is an out-of-range amount followed by a focus change. Suppose no invoice is cached, so the maximum falls back to 2000, and the customer types 400. `afterTextChanged` finds that 400 is below 500 and calls `applyDefaultStyles`, which sets `inputOutOfRange` and `subtitleOutOfRangeColor`. When focus moves away, `onFocusChanged` calls `updateSelectionStyle(false)`, which sets `inputUnfocused` and `subtitleColor`. The text is still 400, but nothing marks it any more. `goToStepTwo` ignores 400 without any message, so the customer taps pay, nothing happens, and the one visible explanation is gone.

The opposite mistake is in `afterTextChanged` as well. It passes a fixed `true` to `updateSelectionStyle` for an accepted amount, so 1500 gets the focused look even if the field does not have focus. Typing normally implies focus, but the text can also be set by code, and the framework probably does so when it restores the saved state of the view. The out-of-range branch has the same flaw, because `applyDefaultStyles` always uses `buttonFocused` and `iconTintFocused`.

The appearance should therefore be a function of two inputs, the current text and the current focus, computed in one place. I make `updateSelectionStyle` that place. It keeps its `isFocused` parameter and reads the text from `binding.eteMoney` itself, so both callbacks only have to report focus. `applyDefaultStyles` then has no role left and goes away; its name was misleading anyway, since it applied the out-of-range look. It is private, so it has no users outside this class.

A smaller fix would be to call `applyDefaultStyles` from `onFocusChanged` when the amount is out of range. That would leave the button and icon with their focused look after focus has gone, and it would add a third copy of the range condition. Skipping the restyle on blur for a bad amount has the same drawback. Inside one function the rule is easy to state: the input background and the subtitle colour show the out-of-range state first, while the button and icon depend on focus only. For an out-of-range amount in a focused field, this gives exactly the combination that `applyDefaultStyles` produces today.

The range condition currently appears in both `afterTextChanged` and `goToStepTwo`, and each copy parses the text twice. The marking is only useful if it agrees with what navigation accepts, so I move the condition into `isAmountInRange` and use it for both. The bounds do not move: 500 and the maximum are both accepted, and 2000 is still the fallback when `invoice` is null. The helper takes the text and parses it once, which suits both callers because each of them holds a string.

The empty field needs a deliberate decision. Today, focusing an empty field gives it the normal focused look, but clearing a typed amount goes through the range check, and an empty string probably parses to something below 500, so the cleared field is marked. Once the look depends only on text and focus, these two cases cannot differ. I treat empty text as not out of range, because a customer who has merely tapped into the field has not entered anything wrong. The visible consequence is that clearing the field now removes the marking. `goToStepTwo` does not get this exception, so an empty amount is judged there by the same range check as before.

With the new code, typing 400 in a focused field gives `inputOutOfRange`, `subtitleOutOfRangeColor`, `buttonFocused` and `iconTintFocused`, as it does now. After blur the first two stay, while the button and icon switch to `buttonUnfocused` and `iconTintUnfocused`. Focusing the field again brings back the first combination. Typing 1500 gives the ordinary focused look, and blur gives the ordinary unfocused one, so accepted amounts behave as before in normal typing.

In `afterTextChanged` I pass `input.isFocused`, since that callback receives no focus information. In `onFocusChanged` I pass `hasFocus`, which is the value the framework reports for that very event. Reading the text from the field and not from the `Editable` argument is safe, because by the time `afterTextChanged` runs the field already holds its current text, and `goToStepTwo` likewise works on text taken from this field when the customer taps pay.

A test should pin down the four combinations of focus and range, and in particular that 400 stays marked after blur and after focus returns. It should also cover the boundaries with no cached invoice: 499 and 2001 are marked and do not navigate, whereas 500 and 2000 are unmarked and do. Two more cases are worth having: a field that is cleared after holding 400 loses its marking, and setting 1500 on an unfocused field leaves it with the unfocused look.

@@ -285,15 +285,11 @@
     }
 
     /**
-     * Focus only switches between the focused and unfocused styles. It does not check the range
-     * again, so a later keystroke may replace these styles in afterTextChanged.
+     * Restyles the field for the new focus state. The amount is taken into account as well, so an
+     * out-of-range amount stays marked when focus moves away or comes back.
      */
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            updateSelectionStyle(true)
-        } else {
-            updateSelectionStyle(false)
-        }
+        updateSelectionStyle(hasFocus)
     }
 
     /**
@@ -317,27 +313,27 @@
     }
 
     /**
-     * Applies the styles shown while the amount is outside the allowed range.
-     */
-    private fun applyDefaultStyles() {
-        binding.eteMoney.background = ContextCompat.getDrawable(requireContext(), DrawableIds.inputOutOfRange)
-        binding.linearLayout.background = ContextCompat.getDrawable(requireContext(), DrawableIds.buttonFocused)
-        binding.icon.background  = ContextCompat.getDrawable(requireContext(), DrawableIds.iconBackground)
-        // Uses the same focused tint and button look as a focused field, while the input
-        // background and subtitle colour mark the amount as out of range.
-        binding.icon.backgroundTintList = ContextCompat.getColorStateList(requireContext(), StringIds.iconTintFocused)
-        binding.subtitle.setTextColor(ContextCompat.getColor(requireContext(), StringIds.subtitleOutOfRangeColor))
-    }
-
-    /**
-     * Updates input background and label styles based on focus state.
+     * Updates input background and label styles based on focus state and on the typed amount.
      */
     private fun updateSelectionStyle(isFocused: Boolean) {
-        binding.eteMoney.background = ContextCompat.getDrawable(requireContext(), if (isFocused) DrawableIds.inputFocused else DrawableIds.inputUnfocused)
+        // An empty field is never marked, because nothing has been typed that could be wrong.
+        val amount = binding.eteMoney.text.toString()
+        val isOutOfRange = amount.isNotEmpty() && !isAmountInRange(amount)
+
+        // The input background and subtitle colour mark an out-of-range amount whatever the focus
+        // is, while the button and icon follow the focus alone.
+        val inputBackground = when {
+            isOutOfRange -> DrawableIds.inputOutOfRange
+            isFocused -> DrawableIds.inputFocused
+            else -> DrawableIds.inputUnfocused
+        }
+        val subtitleColor = if (isOutOfRange) StringIds.subtitleOutOfRangeColor else StringIds.subtitleColor
+
+        binding.eteMoney.background = ContextCompat.getDrawable(requireContext(), inputBackground)
         binding.linearLayout.background = ContextCompat.getDrawable(requireContext(), if (isFocused) DrawableIds.buttonFocused else DrawableIds.buttonUnfocused)
         binding.icon.background  = ContextCompat.getDrawable(requireContext(), DrawableIds.iconBackground)
         binding.icon.backgroundTintList = ContextCompat.getColorStateList(requireContext(), if (isFocused) StringIds.iconTintFocused else StringIds.iconTintUnfocused)
-        binding.subtitle.setTextColor(ContextCompat.getColor(requireContext(), StringIds.subtitleColor))
+        binding.subtitle.setTextColor(ContextCompat.getColor(requireContext(), subtitleColor))
     }
 
     /**
@@ -370,17 +366,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Uses the same bounds as goToStepTwo: 500 up to montoMaximo inclusive,
-                    // falling back to 2000 when no invoice is cached.
-                    if (ViewUtils.parseFormattedInt(s.toString()) >= 500 && ViewUtils.parseFormattedInt(s.toString()) <= (invoice?.montoMaximo ?: 2000)) {
-
-                        updateSelectionStyle(true)
-
-                    } else {
-                        applyDefaultStyles()
-                    }
-                }
+                // The text can also be set while the field has no focus, so the focused look is
+                // not assumed here.
+                updateSelectionStyle(input.isFocused)
             }
         })
 
@@ -392,7 +380,7 @@
     private fun goToStepTwo(evt: String) {
         // An amount outside the range does nothing at all. Example: 400 is ignored, while 1500
         // with no cached invoice navigates, since 1500 is at most 2000.
-        if (ViewUtils.parseFormattedInt(evt) >= 500 && ViewUtils.parseFormattedInt(evt) <= (invoice?.montoMaximo ?: 2000)) {
+        if (isAmountInRange(evt)) {
             // The amount is re-parsed so the next step receives the plain digits without grouping
             // dots, and the credit is sent as a string.
             val newFragment = PaymentMethodsFragment.newInstance(phoneNumber, clientCredit.toString(), ViewUtils.parseFormattedInt(evt).toString(), authorizationId)
@@ -410,6 +398,16 @@
         }
     }
 
+    /**
+     * Tells whether an amount lies between 500 and the invoice maximum, both inclusive, with 2000
+     * as the maximum when no invoice is cached. The styles and goToStepTwo share this check, so an
+     * amount is marked exactly when it would not navigate.
+     */
+    private fun isAmountInRange(text: String): Boolean {
+        val amount = ViewUtils.parseFormattedInt(text)
+        return amount >= 500 && amount <= (invoice?.montoMaximo ?: 2000)
+    }
+
     override fun onValue(value: Any?) {
         // The incoming value is cast to String, so it must be a non-null string for the cast to
         // succeed.
